When an order fails because a promotion has expired, the dialog takes its text from the first promotion in the list, whatever that entry holds. If its name or description is missing, the user reads the word "null"; if the entry itself is null, no dialog appears, even when a later promotion could explain the problem.

Show the first promotion that has something to say, leaving out a missing or blank name or description along with the separating space. If no promotion has any text, log that and show no dialog. Complete promotions must read as they do now.

The handler takes element 0 of the promotion list, appends getPromName(), a space and getErrorDesc() to a StringBuilder, and passes the result to setMessage. Nothing between fetching the element and showing the dialog asks whether the element or either of its two texts is there. The list comes out of JSON sent by the server, so an absent field most likely arrives as a null property on the bean, and a literal null in the array as a null element.

The two gaps fail differently. StringBuilder.append turns a null string into the four letters "null", so a missing field does not fail at all; it goes straight to the user as text. A null element does fail: calling getPromName() on it throws, and by the file's own description any exception is logged and no dialog is shown. In that case the user gets no explanation, although the second promotion in the list may be perfectly good.

Take a list whose first entry has the name "Spring Sale" and no description. Today the message is "Spring Sale null"; with the new lines it is "Spring Sale". With no name and the description "has ended", today gives "null has ended" and the new lines give "has ended". An entry with both, "Spring Sale" and "has ended", gives "Spring Sale has ended" before and after, because the two parts are still joined by one space and neither is trimmed.

Now take a list of a null element followed by that complete entry. Today the first access throws and nothing is shown. With the new lines findFirstMessage steps over the null and returns "Spring Sale has ended". The same happens when the first entry exists but has neither text: today the dialog reads "null null", and afterwards the next usable promotion is shown. The rule stays that one promotion is displayed; I only change which one counts as first.

I considered keeping get(0) and just swapping nulls for empty strings. That would remove the word "null" but leave a stray space at one end, and an entry with neither text would produce a dialog holding a single space. It would also do nothing for the null element. Joining the texts of all promotions is the other obvious route, but the present comment says that only the first is handled, and a longer message would change what users see for healthy responses, so I leave that rule alone.

The case that needs a decision is a list in which no entry has any text. Today an entry with two null fields still opens a dialog, and its back button takes the user to the cart. After the change nothing opens and the handler logs that no promotion has text. That gives up a way back to the cart for this one malformed response, but a persistent dialog with no explanation is a poor thing to force on someone, and the description at the top of the file already treats an empty list as a logged failure without a dialog. A list with nothing to say is the same situation. Inventing a generic sentence would need a new string resource, which is beyond this fix.

I treat whitespace-only text as missing too, since a name of two spaces tells the user as little as an empty one. TextUtils.getTrimmedLength answers that without altering the string, so text that does have content is passed on exactly as received. I assume both getters return String, which is probably so given how they are appended; the compiler will confirm it, as it will that the list can be passed as a List of PromOutMsgBean.

The comment at the top has to follow, because it says that only the first promotion is shown and lists the failure paths. It should say that the first promotion with any text is shown and include the new path among the others. The dispatcher registers this handler for code 670 and constructs it with the presenter; neither the constructor nor handleError changes its signature, so that registration keeps working. The back button's text and listener stay as they are, as does the return to the cart on a click.

Tests should pin the message passed to the dialog for five lists: a complete first entry, a first entry missing its name, one missing its description, a null or textless first entry followed by a complete one, and a list with no text anywhere, where no dialog should open. A case with two complete entries is worth adding, so that the search still stops at the first. A whitespace-only description should give the name alone, with no trailing space.

@@ -1,7 +1,8 @@
 /*
- * The error message is JSON listing expired promotions. Only the first promotion is shown, in a
- * persistent dialog that has just a back button, and that button returns the user to the cart.
- * Each failure path (empty text, null bean, empty list, any exception) logs and shows no dialog.
+ * The error message is JSON listing expired promotions. Only the first promotion that has any text
+ * is shown, in a persistent dialog that has just a back button, and that button returns the user to
+ * the cart. Each failure path (empty text, null bean, empty list, no promotion with text, any
+ * exception) logs and shows no dialog.
  */
 package order.dialog;
 
@@ -21,6 +22,8 @@
 import com.netease.talnolor.httptask.orderpay.PromOutMsgBean;
 import com.netease.yanxuan.module.pay.presenter.ordercommodity.OrderCommoditiesPresenter;
 import com.qiyukf.unicorn.R;
+
+import java.util.List;
 
 /**
  * 活动过期处理
@@ -55,12 +58,16 @@
                 return;
             }
 
-            PromOutMsgBean promOutMsg = errorMsgBean.getPromOutList().get(0);
-            //只处理第一个
-            StringBuilder sb = new StringBuilder().append(promOutMsg.getPromName()).append(" ").append(promOutMsg.getErrorDesc());
+            //只处理第一个有文案的
+            String message = findFirstMessage(errorMsgBean.getPromOutList());
+            if (TextUtils.isEmpty(message)) {
+                LogUtil.logError("PromOutDateErrorHandler", "no promotion has text");
+                return;
+            }
+
             // Only a cancel-style button and listener are set, so back is the only action offered.
             DialogUtil.createPersistentBuilder(activity)
-                    .setMessage(sb.toString())
+                    .setMessage(message)
                     .setCancelTextRes(R.string.back)
                     .setCancelListener(this)
                     .buildAndShow();
@@ -71,10 +78,37 @@
         }
     }
 
+    // Returns the text of the first promotion that has any, or an empty string if none does. Null
+    // entries are skipped.
+    private String findFirstMessage(List<PromOutMsgBean> promOutList) {
+        for (PromOutMsgBean promOutMsg : promOutList) {
+            if (null == promOutMsg) {
+                continue;
+            }
+            String message = buildMessage(promOutMsg.getPromName(), promOutMsg.getErrorDesc());
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean onDialogClick(AlertDialog dialog, int eventType, int buttonID) {
         // Any click returns the user to the cart.
         presenter.returnToShoppingCart();
         return true;
     }
+
+    // Joins the two texts with a space. A blank one is left out together with the space.
+    private String buildMessage(String promName, String errorDesc) {
+        if (isBlank(promName)) {
+            return isBlank(errorDesc) ? "" : errorDesc;
+        }
+        return isBlank(errorDesc) ? promName : promName + " " + errorDesc;
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
